The time picker popup takes its starting hour and minute only when it is built. A screen that keeps one popup and shows it again cannot move the wheels back to the saved time, so an abandoned scroll stays in place. Let the owner of an existing popup set the displayed hour and minute at any time, leaving current construction and the result callback unchanged.

The two wheels are looked up in the constructor and held in the local variables hourWv and minWv. Once the constructor returns, the popup has no member through which its owner can reach them, and the class ends right after the constructor sets the background drawable. The starting time is therefore fixed at construction. A screen that wants another time on the wheels has to build a new popup, inflating the layout and supplying the title and callback again, or dig the wheels out of the content view by their resource ids.

Take a popup built with hourPosition 7 and minsPosition 30. The user scrolls to 09:45, then cancels. The wheels are the same view objects the next time that instance is shown, so they most likely still stand at 09:45 although the saved time is 07:30, and the owner has no call to correct them. With the new method, setCurrentTime(7, 30) before showing puts the hour wheel on index 7 and the minute wheel on index 30. If the saved time has meanwhile become 18:05, setCurrentTime(18, 5) on the same instance does the equivalent job.

I keep the wheels as private final fields assigned where the lookups already happen, and add one public method that hands each value to its wheel. Looking them up again through getContentView() would avoid the fields, but it repeats the ids and casts for views the constructor has already found. Resetting automatically on every dismissal is also tempting, but it would change what today's users of a reused popup see, and the popup cannot know whether the owner accepted or rejected the last result. Leaving the moment to the owner is safer. The constructor signature stays as it is, and so does the onResult contract.

The new parameters carry the same meaning as the constructor's: 0–23 for the hour and 0–59 for the minute, with 7 and 30 meaning 07:30. I state those ranges in the comment and do not clamp, so the method promises no more than the constructor's own comment does. The call only positions the wheels; it does not invoke the callback, because nothing has been confirmed. It should work whether the popup is showing or dismissed, though a call made while a wheel is still coasting from a fling needs checking against WheelView, since the remaining motion could carry it past the requested item.

A test should build the popup at 07:30, call setCurrentTime(18, 5), tap confirm and expect the callback to receive 18 and 5. It should also check that setCurrentTime alone triggers no callback, that the end values 0, 0 and 23, 59 are reached, and that a popup on which the method is never called still reports its constructor values when confirmed untouched.

@@ -30,6 +30,10 @@
         void onResult(int hourPosition, int minsPosition);
     }
 
+    // Kept after construction so that setCurrentTime can move the wheels of an existing popup.
+    private final WheelView hourWv;
+    private final WheelView minWv;
+
     /**
      * hourPosition should lie in 0–23 and minsPosition in 0–59 to match the adapters. callBack is
      * only used when confirm is tapped.
@@ -46,8 +50,8 @@
         View mMenuView = inflater.inflate(R.layout.popup_window_time_wheel_view, null);
 
         TextView confirmTv = (TextView) mMenuView.findViewById(R.id.popup_window_time_wheel_view_confirm_tv);
-        final WheelView hourWv = (WheelView) mMenuView.findViewById(R.id.popup_window_time_hour_wheel_view_content_wv);
-        final WheelView minWv = (WheelView) mMenuView.findViewById(R.id.popup_window_time_minute_wheel_view_content_wv);
+        hourWv = (WheelView) mMenuView.findViewById(R.id.popup_window_time_hour_wheel_view_content_wv);
+        minWv = (WheelView) mMenuView.findViewById(R.id.popup_window_time_minute_wheel_view_content_wv);
         TextView cancelTv = (TextView) mMenuView.findViewById(R.id.popup_window_time_wheel_view_cancel_tv);
 
         TextView titleTv = (TextView) mMenuView.findViewById(R.id.popup_window_time_wheel_view_title_tv);
@@ -103,4 +107,17 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Moves both wheels of this popup to the given time, so that one instance can be shown again
+     * with a fresh starting time instead of the position the user last scrolled to.
+     *
+     * The values mean the same as in the constructor: hourPosition should lie in 0–23 and
+     * minsPosition in 0–59, so 7 and 30 select 07:30. The callback is not invoked, because the
+     * user has not confirmed anything.
+     */
+    public void setCurrentTime(int hourPosition, int minsPosition){
+        hourWv.setCurrentItem(hourPosition);
+        minWv.setCurrentItem(minsPosition);
+    }
+
 }
